The coupon flow's own record of where it is drifts from what the user sees. Once the OTP screen has been opened, the flow keeps reporting the OTP step even after the user backs out to the coupon list. After the activity is recreated, for example on rotation, it reports the list step even while the OTP screen is back on top. Recreation also drops the updated coupon request in favour of the one it was launched with.

The step should always match the visible screen, through back navigation and recreation. The latest request should survive recreation. Subclasses, which live in another package, should be able to read the current step and react when it changes.

Today `currentScreen` has only two writes. `onReady` sets it to 0 and `callOTPFragment` sets it to 1. Its only reads are the two `if (currentScreen != 0)` checks, and each comes right after one of those writes. So in `onReady` the check is always false and in `callOTPFragment` it is always true. The field looks like a step tracker but works as a constant at each use. Nothing moves it back to 0 when the OTP transaction is popped. Popping happens through back or through the up arrow, since `onOptionsItemSelected` routes home to `onBackPressed`. So after one trip to the OTP screen and back, the activity still says it is on the OTP step.

Recreation shows the opposite error. The container check in `onReady` exists so that a fragment restored into `R.id.layout_activity_offers` is kept. If the user rotates while the OTP screen is showing, the fragment manager restores the OTP fragment and its back stack entry. `onReady` still sets `currentScreen = 0`. The field then claims the list is showing when the OTP screen is on top with the list beneath it on the back stack.

The request has a similar gap. `callOTPFragment` stores the request the list hands it, which carries the picks and coupon names, in `this.couponRequest`. `initIntentExtras` reads `couponRequest` from the bundle it is given. That is probably the launch extras, passed in during `super.onCreate` by the base activity. Nothing writes the activity's copy into saved state. After recreation, the activity probably holds the request it was launched with, not the one the flow had reached.

A worked example shows both problems. Launch with request A and open the list, so `currentScreen` is 0. The list calls `callOTPFragment` with request B, so `currentScreen` becomes 1 and `couponRequest` is B. Press back: the list shows again and `currentScreen` stays 1. Open the OTP screen again and rotate: the OTP screen is restored, `currentScreen` becomes 0, and `couponRequest` is probably A again. With the new behaviour, the same run reads 0, then 1 with B, then 0 after back, then 1 with B again after rotation.

For the step, I will derive it from the fragment manager's back stack instead of storing it separately. Every back stack entry comes from `callOTPFragment`, because the list transaction in `onReady` never reaches its `addToBackStack` branch. So "back stack is non-empty" means exactly "the OTP screen is on top". The back stack survives recreation on its own, so reading its count in `onReady` gives the right step without saving `currentScreen` to a bundle. A saved copy would be a second source of truth that could disagree with the restored fragments.

To follow pops, I will register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, right after `setContentView`. It recomputes the step from the entry count. `callOTPFragment` runs only after a user action, so registering after `super.onCreate` misses nothing even if `onReady` runs inside it. The listener is an anonymous class rather than a lambda, because nothing in the file shows the language level. It belongs to this activity's own fragment manager, which dies with the activity, so it cannot outlive it. Removing it would mean overriding `onDestroy` on a base class whose own `onDestroy` I would first have to check.

Changes go through one private method, `updateCurrentScreen`, which does nothing when the value is unchanged. This matters for ordering. `callOTPFragment` sets `SCREEN_OTP_VERIFY` before committing, because its `addToBackStack` check reads the field. When the commit later runs, the listener sees one entry and computes the same value, so subclasses are not notified twice. A pop to an empty stack computes `SCREEN_COUPON_LIST` and notifies once. If `callOTPFragment` runs twice in a row there are two entries. One pop leaves one entry, the step correctly stays on OTP, and no notification is sent.

The values 0 and 1 get public names, `SCREEN_COUPON_LIST` and `SCREEN_OTP_VERIFY`, because subclasses now see the step. The numbers are unchanged, so the comparisons in `onReady` and `callOTPFragment` behave as before with the constants swapped in. The field stays package-private with its name and type unchanged. `SelectOffersActivity` sits in another package, so it could never read that field. A protected `getCurrentScreen` exposes the step, and a protected no-op `onScreenChanged(int)` is the hook. The subclass only implements the two abstract factory methods, so both additions compile against it unchanged.

`onReady` sets the step straight from `screenFromBackStack()` and calls `onScreenChanged` once, so a subclass always receives the starting step, including a restored OTP step. It does not use `updateCurrentScreen` there. On a fresh launch the field already defaults to 0, so the guard would swallow the first notification. Inside the container-empty branch the back stack must be empty, because any entry would mean the OTP fragment fills the container. So `currentScreen` is `SCREEN_COUPON_LIST` there and the list is still added as the root screen without a back stack entry, as today.

For the request, I will override `onSaveInstanceState` to put `couponRequest` under a private key. `putParcelable` accepts null, so the case of no request in the launch extras needs no guard. Restoring is the awkward part. `onCreate` is final and `initIntentExtras` probably runs during `super.onCreate` with the launch extras. If the saved request were restored after `super.onCreate`, it would arrive after `initIntentExtras` had already used the launch copy.

So `onCreate` reads the saved request into `restoredCouponRequest` before calling super. Reading the bundle before super is legal, and the framework has already set the bundle's class loader for restored state. `initIntentExtras` then replaces `couponRequest` with the restored one when there is one. I leave the field set after use. If the base class ever calls `initIntentExtras` twice on one instance, both calls give the same answer. `onRestoreInstanceState` would run after `onStart`, which is probably too late for a base class that builds the screen during `onCreate`.

Some things deliberately stay the same. `resultCode` is not saved, because it comes only from the launch extras, which survive recreation as they are. `passData` and `skipCoupon` return exactly what they do today: the same extras keys, the same result codes, and the same reuse of `getIntent()`. Tags, transaction order and animations are untouched, and so is the branch that reuses a fragment tagged `otp_page`.

Several comments become false under this behaviour and need mending. The class header says `currentScreen` records whether the OTP step has been reached. The field's comment says it is 1 once `callOTPFragment` has run. The `onReady` comment says `currentScreen` was just set to 0. The `callOTPFragment` comment should also mention that back now returns the step to the list. `initIntentExtras` and `onCreate` each get a sentence about the saved request.

A Robolectric test should pin down the following. After `callOTPFragment` and `executePendingTransactions`, `getCurrentScreen` is `SCREEN_OTP_VERIFY` and the hook fired once. After `popBackStackImmediate` it is `SCREEN_COUPON_LIST` and the hook fired once more. After recreating the activity while the OTP screen is shown, the step is `SCREEN_OTP_VERIFY` and `couponRequest` equals the request passed to `callOTPFragment`, not the launch extra. A fresh launch should still report the list step with the launch request and with no back stack entry.

@@ -3,7 +3,8 @@
  * launch extras and shows the coupon list first. A fragment can ask through the callback interface
  * to move to the OTP screen. It ends the flow either with passData, which returns the applied
  * offers and the updated request under the stored result code, or with skipCoupon, which returns
- * the skip code with no data. currentScreen records whether the OTP step has been reached.
+ * the skip code with no data. currentScreen records which step is showing and follows the back
+ * stack through pops and recreation; the latest request also survives the activity being recreated.
  */
 package com.fendadex.microid.coreui.bookinginfo.newcoupon;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fendadex.microid.coreapi.model.CouponRequest;
@@ -31,21 +33,42 @@
    * applied coupon.
    */
   public static final int RESULT_CODE_COUPON_SKIP = 1038;
-
-  /**
-   * 0 while the list is shown and 1 once callOTPFragment has run; it decides whether a transaction
-   * goes on the back stack.
+  /** Step value while the coupon list is the top screen. */
+  public static final int SCREEN_COUPON_LIST = 0;
+  /** Step value while the OTP screen is on the back stack. */
+  public static final int SCREEN_OTP_VERIFY = 1;
+
+  private static final String STATE_COUPON_REQUEST = "state_coupon_request";
+
+  /**
+   * SCREEN_COUPON_LIST while the list is shown and SCREEN_OTP_VERIFY while the OTP screen is on the
+   * back stack; it follows pops and recreation and decides whether a transaction goes on the back
+   * stack.
    */
   int currentScreen;
   CouponRequest couponRequest;
   int resultCode;
-
-  /**
-   * If INTENT_RESULT_CODE is absent, getInt yields 0, and passData later returns that value.
+  /** The request saved before the activity was recreated, preferred over the launch extras. */
+  private CouponRequest restoredCouponRequest;
+
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override public void onBackStackChanged() {
+          updateCurrentScreen(screenFromBackStack());
+        }
+      };
+
+  /**
+   * If INTENT_RESULT_CODE is absent, getInt yields 0, and passData later returns that value. A
+   * request saved before recreation replaces the one in the extras, since the extras still hold the
+   * request the flow was launched with.
    */
   @Override protected void initIntentExtras(Bundle intent) {
     couponRequest = intent.getParcelable(INTENT_COUPON_REQUEST);
     resultCode = intent.getInt(INTENT_RESULT_CODE);
+    if (restoredCouponRequest != null) {
+      couponRequest = restoredCouponRequest;
+    }
   }
 
   @Override protected void initViews() {
@@ -56,11 +79,24 @@
 
   /**
    * Final, so every subclass uses the same layout, whose R.id.layout_activity_offers frame each
-   * transaction below targets.
+   * transaction below targets. The saved request is read before super.onCreate so that
+   * initIntentExtras can prefer it, and the back stack listener keeps currentScreen in step.
    */
   @Override protected final void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restoredCouponRequest = savedInstanceState.getParcelable(STATE_COUPON_REQUEST);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_offers);
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+  }
+
+  /**
+   * Keeps the latest request, which callOTPFragment may have replaced, across recreation.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_COUPON_REQUEST, couponRequest);
   }
 
   @Override protected void destroyPresenter() {
@@ -68,12 +104,14 @@
   }
 
   /**
-   * Adds the list only when the container is empty, so a fragment already restored into it is
-   * kept. currentScreen was just set to 0, so the back-stack branch is skipped and the list stays
-   * the root screen.
+   * Reads the step from the back stack, so a restored OTP screen counts as the OTP step, and tells
+   * subclasses once. Adds the list only when the container is empty, so a fragment already restored
+   * into it is kept. An empty container means an empty back stack, so currentScreen is
+   * SCREEN_COUPON_LIST there, the back-stack branch is skipped and the list stays the root screen.
    */
   @Override protected void onReady() {
-    currentScreen = 0;
+    currentScreen = screenFromBackStack();
+    onScreenChanged(currentScreen);
     if (getSupportFragmentManager().findFragmentById(R.id.layout_activity_offers) == null) {
       Fragment frag =
           getSupportFragmentManager().findFragmentByTag("offers_list");
@@ -83,7 +121,7 @@
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
           .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
           .replace(R.id.layout_activity_offers, frag, "offers_list");
-      if (currentScreen != 0) {
+      if (currentScreen != SCREEN_COUPON_LIST) {
         ft.addToBackStack(null);
       }
       ft.commit();
@@ -96,11 +134,12 @@
 
   /**
    * Stores the updated request, so passData later sees the coupon names, and reuses a fragment
-   * tagged otp_page if one exists. With currentScreen now 1 the transaction joins the back stack,
-   * so back returns to the list.
+   * tagged otp_page if one exists. With currentScreen now SCREEN_OTP_VERIFY the transaction joins
+   * the back stack, so back returns to the list and the back stack listener sets the step back to
+   * SCREEN_COUPON_LIST.
    */
   @Override public void callOTPFragment(CouponRequest couponRequest) {
-    currentScreen = 1;
+    updateCurrentScreen(SCREEN_OTP_VERIFY);
     this.couponRequest = couponRequest;
     Fragment frag =
         getSupportFragmentManager().findFragmentByTag("otp_page");
@@ -109,7 +148,7 @@
     }
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
         .replace(R.id.layout_activity_offers, frag, "otp_page");
-    if (currentScreen != 0) {
+    if (currentScreen != SCREEN_COUPON_LIST) {
       ft.addToBackStack(null);
     }
     ft.commit();
@@ -159,6 +198,36 @@
     finish();
   }
 
+  /**
+   * The step now showing: SCREEN_COUPON_LIST or SCREEN_OTP_VERIFY.
+   */
+  protected int getCurrentScreen() {
+    return currentScreen;
+  }
+
+  /**
+   * Called once when the flow becomes ready and again whenever the step changes, whether through
+   * callOTPFragment or through back leaving the OTP screen.
+   */
+  protected void onScreenChanged(int screen) {
+  }
+
+  private void updateCurrentScreen(int screen) {
+    if (screen == currentScreen) {
+      return;
+    }
+    currentScreen = screen;
+    onScreenChanged(screen);
+  }
+
+  /**
+   * Only callOTPFragment adds back stack entries, so any entry means the OTP screen is on top.
+   */
+  private int screenFromBackStack() {
+    return getSupportFragmentManager().getBackStackEntryCount() > 0 ? SCREEN_OTP_VERIFY
+        : SCREEN_COUPON_LIST;
+  }
+
   @Override protected void onRetry() {
 
   }
